Validation of these import and export bindings stops at the first problem of each kind. One unbound operation hides unbound methods, data binding errors and correlation errors, and a missing destination hides everything after it. An import without an outbound connection fails with no message at all. Authors must fix, rerun and discover the next error.

One run should report every problem it can judge, in model order. Correlation errors should point at the offending method binding, and a destination without a type must not abort the run. Which models pass or fail must stay the same.

The verdicts these checks return look right to me; what is poor is how much they say on the way. Nearly every failure is followed directly by a return of false, so the diagnostic chain holds the first problem and nothing about the rest. For someone repairing a model, that turns one validation into a series of them, each uncovering the next mistake.

The clearest case is validateOperationsBound. It walks the interface operations, and at the first one without a method binding it adds SCDL.EIS.OperationNotBound and leaves. With operations a and b and methods a and c, the present code reports b only; c is never looked at. With the new code b is reported, the second loop still runs, and c is reported as SCDL.EIS.MethodNotBound. The result is false both times.

The maps in that method are plain HashMap instances, so when several operations are missing, hash order picks the one that gets named. Once all of them are reported, the order becomes the order of the messages, and it ought to follow the model. LinkedHashMap gives that with no other change to the logic. A duplicate name still keeps the last interface or binding stored for it, and simply holds the position where it first appeared.

Above that, both the export and the import variant chain their three checks with a short-circuit and. An unbound operation therefore suppresses the data binding check and the correlation check, although neither depends on the names matching. I switch them to the accumulating form, so all three always run and the outcome is still true only when all three are true.

Running the correlation check unconditionally opens one new path. validateOperationsBound accepts a null method binding list, while validateCorrelationId calls size() on it straight away. Today an unbound operation stops the chain before that call; afterwards it would not. The list is probably never null in practice, but I do not want a model that now yields a clean false to end in an exception, so a null list counts as having nothing to check.

Within validateCorrelationId, the loop also ends at the first offending binding. If the second and third of three bindings carry a correlation ID under REQUEST_CORREL_ID_TO_CORREL_ID_LITERAL, there is one error today and there will be two. Those two would be indistinguishable, because the diagnostic is built with fixed words and a null last argument. The operation checks already pass the relevant model object in that place, so I pass the method binding there too.

The export branch spells its message key with the prefix SSCDL, where the import branch has SCDL. It is probably a typo, but correcting it would alter which text is looked up, and that is a different question from how many problems are reported. I leave the key as it stands.

The connection checks need more care, since their steps depend on one another. The send or receive destination decides whether the matching connection is validated as publish/subscribe. If a required destination is missing, that mode is unknown. Carrying on with the default of false could produce a configuration complaint that vanishes as soon as the destination is added. So I skip exactly the connection whose required destination is absent and go on with everything else.

Take a request/response import with no receive destination, no response listener and no send destination, but with both connections present. The present code adds one NotFound error, for the receive destination, and returns. The new code adds three NotFound errors and validates neither connection, because neither mode can be determined. If only the receive destination is missing, the listener, the send destination and the outbound connection are all still checked. A one-way interface requires no receive destination, so its response connection, if there is one, is validated with the false flag as it is now.

An import without an outbound connection is the oddest case: the method returns false and says nothing. I give it the same SCDL.MQJMS.NotFound error as the other missing items, naming the outbound connection, and then go on to the response connection. The inherited base validation may already complain about this somewhere, which still has to be checked; if it does, the author sees the same fact twice, which is still better than a failure without a reason.

The export side is deliberately not symmetrical. There, a missing inbound connection returns the result gathered so far, which can be true. Pressing on to the response connection could fail an export that passes today, and that would be a change of verdict rather than of reporting. I keep that early return. Everywhere else the code that used to stop had already settled on false, so further checks can only add messages.

Continuing past a missing destination also means the other destination is now examined where it was not before, and isOperationOfTypePubSub calls indexOf on its type without checking it. An import lacking its receive destination and holding a send destination with no type returns false today; without a guard it would throw. Treating an absent type as not a topic avoids that. It also means a typeless destination no longer aborts validation on the ordinary path, which fits the same aim.

validateMQJMSDestination gets the same treatment on a smaller scale. A destination with an empty baseName, native encoding on and a digit encoding set yields only the SCDL.MQJMS.ValueNotSet error today, and afterwards yields SCDL.MQJMS.Encoding.NotMatch as well. The shortcut for a destination with a target stays first, so such destinations pass untouched. I considered gathering the problems in a separate list and flushing it at the end, but the diagnostic chain already is that collector, and a local result flag is the idiom these methods use.

The program builds this validator from the model file and places it in a registry by package, and neither that constructor nor any method signature is touched. Tests should pin the a, b and a, c example with both diagnostics in order, two correlation errors with distinct sources, the import missing three items, and the silent outbound connection now speaking. They should also hold the verdict steady for an export with no inbound connection and a faulty response connection, and confirm that a missing required destination brings no configuration error from its connection.

@@ -33,8 +33,8 @@
 import com.ibm.wsspi.sca.scdl.mqjms.MQJMSSendDestination;
 import com.ibm.wsspi.sca.scdl.mqjms.TransportType;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,14 +107,18 @@
     
     /**
      * Scans the method bindings in order, skipping null entries and any element that is neither an
-     * export nor an import MQJMS method binding. At the first binding whose headers carry a
-     * non-null JMS correlation ID while the scheme is REQUEST_CORREL_ID_TO_CORREL_ID_LITERAL, it
-     * adds one error and returns false without checking the rest. An empty list returns true.
-     * Example: with that scheme, if the second of three bindings has a correlation ID, only one
-     * diagnostic is added and the third binding is never examined.
+     * export nor an import MQJMS method binding. Every binding whose headers carry a non-null JMS
+     * correlation ID while the scheme is REQUEST_CORREL_ID_TO_CORREL_ID_LITERAL adds one error
+     * that points at that binding, and makes the result false. A null or empty list returns true.
+     * Example: with that scheme, if the second and third of three bindings have a correlation ID,
+     * two diagnostics are added, one for each of them.
      */
     public boolean validateCorrelationId(ResponseCorrelationSchemeType correlType, List mqjmsMethodBindingList, DiagnosticChain diag) {
         boolean result = true;
+        // This check also runs when the operation check has failed, which includes a missing list.
+        if(mqjmsMethodBindingList == null) {
+            return result;
+        }
         for(int i = 0; i < mqjmsMethodBindingList.size(); i++) {
             Object o = mqjmsMethodBindingList.get(i);
             if(o == null)
@@ -128,8 +132,8 @@
                         Logger.write("[SCDLMQJMSTypeValidator] correlation Id "
                                 + " is required when the correlation scheme is of type RequestCorrelIDToCorrelID"
                                 + " and is not specified");
-                        diag.add(new SCDLValidationDiagnostic("SSCDL.MQJMS.CorrelationScheme.Incompatible",new Object[] {"JMS Correlation Id", "ResponseCorrelationSchemeType"},Diagnostic.ERROR,null));
-                        return false;
+                        diag.add(new SCDLValidationDiagnostic("SSCDL.MQJMS.CorrelationScheme.Incompatible",new Object[] {"JMS Correlation Id", "ResponseCorrelationSchemeType"},Diagnostic.ERROR,methodBinding));
+                        result = false;
                     }
 	    
                 }
@@ -143,8 +147,8 @@
                         Logger.write("[SCDLMQJMSTypeValidator] JMSCorrelationId "
                                 + " cannot be set when the correlation scheme is of type " 
                                 + "RequestCorrelIDToCorrelID" +  " and is not specified");
-                        diag.add(new SCDLValidationDiagnostic("SCDL.MQJMS.CorrelationScheme.Incompatible",new Object[] {"JMS Correlation Id", "ResponseCorrelationSchemeType"},Diagnostic.ERROR,null));
-                        return false;
+                        diag.add(new SCDLValidationDiagnostic("SCDL.MQJMS.CorrelationScheme.Incompatible",new Object[] {"JMS Correlation Id", "ResponseCorrelationSchemeType"},Diagnostic.ERROR,methodBinding));
+                        result = false;
                     }
                 }
             }
@@ -219,45 +223,46 @@
     }
     
     /**
-     * Short-circuit && means the data binding and correlation checks run only when every operation
-     * is bound, so a binding mismatch hides any data binding or correlation errors. The initial
-     * false is always overwritten by the first check.
+     * Runs the operation binding, data binding and correlation ID checks in that order. The
+     * non-short-circuit &= makes all three run whatever the earlier ones return, so a binding
+     * mismatch does not hide data binding or correlation errors. The result is true only when all
+     * three checks pass.
      */
     public boolean validateMQJMSExportOperationsBound(InterfaceSet intfSet,  MQJMSExportBinding mqjmsExportBinding, DiagnosticChain diagnostics) {
         List methodBindingList = mqjmsExportBinding.getMethodBinding();
-        boolean ret = false;
         ResponseCorrelationSchemeType correlType = mqjmsExportBinding.getResponseCorrelationScheme();
         //For MQJMS Export check if every operation defined in the interface is bound
-        ret = validateOperationsBound(intfSet, methodBindingList, diagnostics);
+        boolean ret = validateOperationsBound(intfSet, methodBindingList, diagnostics);
         // Data binding is applicable for operation level. Validate it here
-        ret = ret && validateDataBindingForOperations(methodBindingList, diagnostics);	
-        ret = ret && validateCorrelationId(correlType, methodBindingList, diagnostics);
+        ret &= validateDataBindingForOperations(methodBindingList, diagnostics);
+        ret &= validateCorrelationId(correlType, methodBindingList, diagnostics);
         return ret;
     }
     
     
     /**
-     * Same sequence as the export variant, including the short-circuit ordering: operation binding
-     * first, then data binding, then correlation ID.
+     * Same sequence as the export variant: operation binding first, then data binding, then
+     * correlation ID. All three checks always run.
      */
     public boolean validateMQJMSImportOperationsBound(InterfaceSet intfSet,  MQJMSImportBinding mqjmsImportBinding, DiagnosticChain diagnostics) {
-        boolean ret = false;
         List methodBindingList = mqjmsImportBinding.getMethodBinding();
         ResponseCorrelationSchemeType correlType = mqjmsImportBinding.getResponseCorrelationScheme();
         //For MQJMS check if every operation defined in the interface is bound
-        ret = validateOperationsBound(intfSet, methodBindingList, diagnostics);
+        boolean ret = validateOperationsBound(intfSet, methodBindingList, diagnostics);
         // Data binding is applicable for operation level. Validate it here
-        ret = ret && validateDataBindingForOperations(methodBindingList, diagnostics);	
-        ret = ret && validateCorrelationId(correlType, methodBindingList, diagnostics);
+        ret &= validateDataBindingForOperations(methodBindingList, diagnostics);
+        ret &= validateCorrelationId(correlType, methodBindingList, diagnostics);
         return ret;
     }
     
     /**
      * For a request/response interface, a receive destination and a response listener are
-     * required. A send destination is always required. Each missing item adds a NotFound error and
-     * returns false at once. The topic check on each destination selects the pub/sub mode used to
-     * validate the matching connection: send for the outbound connection, receive for the response
-     * connection. For a one-way interface the receive flag stays false.
+     * required. A send destination and an outbound connection are always required. Each missing
+     * item adds a NotFound error and makes the result false, and the remaining checks still run.
+     * The topic check on each destination selects the pub/sub mode used to validate the matching
+     * connection: send for the outbound connection, receive for the response connection. When a
+     * required destination is missing the mode is unknown, so its connection is not validated.
+     * For a one-way interface the receive flag stays false.
      */
     public boolean validateMQJMSImportConnection(MQJMSImportBinding mqjmsImportBinding, DiagnosticChain diagnostics) {		
         boolean isSendPubSub = false;
@@ -266,47 +271,53 @@
         
         Import impt = mqjmsImportBinding.getImport();
         InterfaceSet intfSet = impt.getInterfaceSet();              
+        // Cleared only when a required receive destination is missing.
+        boolean isReceiveModeKnown = true;
         if (isBindingOfTypeReqResponse(intfSet) == true) {
             MQJMSDestination receiveDest = mqjmsImportBinding.getReceive();
             if (receiveDest == null) {
                 Logger.write("[SCDLMQJMSTypeValidator] Receive destination not found when the incoming import binding is of type request/response ");
                 diagnostics.add(new SCDLValidationDiagnostic("SCDL.MQJMS.NotFound",new Object[] {"Receive Destination","Two-way Import Binding"},Diagnostic.ERROR,null));
-                return false;
-            }
-            // The flag is taken before the destination is validated, so it is set even if the
-            // destination check fails.
-            isReceivePubSub = isOperationOfTypePubSub(receiveDest);
-            result &= validateMQJMSDestination(receiveDest, diagnostics);
+                isReceiveModeKnown = false;
+                result = false;
+            } else {
+                // The flag is taken before the destination is validated, so it is set even if the
+                // destination check fails.
+                isReceivePubSub = isOperationOfTypePubSub(receiveDest);
+                result &= validateMQJMSDestination(receiveDest, diagnostics);
+            }
             
             InboundListenerConnection inListenerConn = mqjmsImportBinding.getResponseListener();
             if( inListenerConn == null) {
                 Logger.write("[SCDLMQJMSTypeValidator] Response Listener not found in the incoming import binding ");
                 diagnostics.add(new SCDLValidationDiagnostic("SCDL.MQJMS.NotFound",new Object[] {"Response Listener","Import Binding"},Diagnostic.ERROR,null));
-                return false;
+                result = false;
             }
         }
         MQJMSSendDestination sendDest = mqjmsImportBinding.getSend();
         if (sendDest == null) {
             Logger.write("[SCDLMQJMSTypeValidator] Send destination not found in the incoming import binding ");
             diagnostics.add(new SCDLValidationDiagnostic("SCDL.MQJMS.NotFound",new Object[] {"Send Destination","Import Binding"},Diagnostic.ERROR,null));
-            return false;
-        }
-        result &= validateMQJMSDestination(sendDest, diagnostics);
-        
-        isSendPubSub = isOperationOfTypePubSub(sendDest);
+            result = false;
+        } else {
+            isSendPubSub = isOperationOfTypePubSub(sendDest);
+            result &= validateMQJMSDestination(sendDest, diagnostics);
+        }
         
         MQJMSConnection connection = mqjmsImportBinding.getOutboundConnection();
-        // A missing outbound connection returns false here without adding a diagnostic, and the
-        // response connection is then not examined.
+        // The outbound connection can be validated only when the send destination gives its mode.
         if(connection == null) {
-            return false;	    
-        }	
-        result &= validateMQJMSConnection(connection, isSendPubSub, diagnostics);
+            Logger.write("[SCDLMQJMSTypeValidator] Outbound connection not found in the incoming import binding ");
+            diagnostics.add(new SCDLValidationDiagnostic("SCDL.MQJMS.NotFound",new Object[] {"Outbound Connection","Import Binding"},Diagnostic.ERROR,null));
+            result = false;
+        } else if(sendDest != null) {
+            result &= validateMQJMSConnection(connection, isSendPubSub, diagnostics);
+        }
         
         MQJMSConnection responseConnection = mqjmsImportBinding.getResponseConnection();
         // The response connection is optional; when present it is validated with the receive
-        // destination's pub/sub flag.
-        if(responseConnection != null ) {
+        // destination's pub/sub flag, unless that destination is required and missing.
+        if(responseConnection != null && isReceiveModeKnown) {
             result &= validateMQJMSConnection(responseConnection, isReceivePubSub, diagnostics);
         }
         return result;
@@ -315,12 +326,12 @@
     /**
      * Treats a destination as publish/subscribe when its type string contains "Topic" anywhere,
      * case-sensitively. Example: a type containing "Topic" gives true, and one containing only
-     * "Queue" gives false.
+     * "Queue" gives false. A destination with no type is not treated as publish/subscribe.
      */
     private  boolean isOperationOfTypePubSub(MQJMSDestination dest) {
         boolean isPubSub = false;
         String destType = dest.getType();
-        if(destType.indexOf("Topic") >= 0) {
+        if(destType != null && destType.indexOf("Topic") >= 0) {
             isPubSub = true;
         }
         return isPubSub;
@@ -330,12 +341,15 @@
      * Mirrors the import check with roles swapped: the send destination is required only for a
      * request/response interface, and the receive destination is always required. The inbound
      * connection is validated with the receive pub/sub flag and the response connection with the
-     * send pub/sub flag.
+     * send pub/sub flag. A missing destination adds an error and the other checks still run,
+     * except for the connection whose mode that destination would have given.
      */
     private boolean validateMQJMSExportConnection(MQJMSExportBinding mqjmsExportBinding, DiagnosticChain diagnostics ) {
         boolean result = true;
         boolean isSendPubSub = false;
         boolean isReceivePubSub = false;
+        // Cleared only when a required send destination is missing.
+        boolean isSendModeKnown = true;
         
         Export expt = mqjmsExportBinding.getExport();
         InterfaceSet intfSet = expt.getInterfaceSet();
@@ -345,34 +359,38 @@
             if (sendDest == null) {
                 Logger.write("[SCDLMQJMSTypeValidator] Send destination not found when the incoming export binding is of type request/response ");
                 diagnostics.add(new SCDLValidationDiagnostic("SCDL.MQJMS.NotFound",new Object[] {"Send Destination","Two-way Export Binding"},Diagnostic.ERROR,null));
-                return false;
-            }
-            isSendPubSub = isOperationOfTypePubSub(sendDest);
-            result &= validateMQJMSDestination(sendDest, diagnostics);
-        }	
+                isSendModeKnown = false;
+                result = false;
+            } else {
+                isSendPubSub = isOperationOfTypePubSub(sendDest);
+                result &= validateMQJMSDestination(sendDest, diagnostics);
+            }
+        }
         MQJMSDestination receiveDest = mqjmsExportBinding.getReceive();
         // Unlike the other missing-destination errors, this one reports under a Receive-specific
         // NotFound key.
         if (receiveDest == null) {
             Logger.write("[SCDLMQJMSTypeValidator] Receive destination not found in the incoming export binding ");
             diagnostics.add(new SCDLValidationDiagnostic("SCDL.MQJMS.Receive.NotFound",new Object[] {"Receive Destination","Export binding"},Diagnostic.ERROR,null));
-            return false;
-        }
-        isReceivePubSub = isOperationOfTypePubSub(receiveDest);
-        
-        result &= validateMQJMSDestination(receiveDest, diagnostics);
+            result = false;
+        } else {
+            isReceivePubSub = isOperationOfTypePubSub(receiveDest);
+            result &= validateMQJMSDestination(receiveDest, diagnostics);
+        }
         
         MQJMSConnection connection = mqjmsExportBinding.getInboundConnection();
-        // A missing inbound connection returns the destination results so far, and it also skips
-        // the response connection and listener checks.
+        // A missing inbound connection is accepted: it returns the destination results so far, and
+        // it also skips the response connection and listener checks.
         if(connection == null) {
             return result;
         }
-        result &= validateMQJMSConnection(connection, isReceivePubSub, diagnostics);
+        if(receiveDest != null) {
+            result &= validateMQJMSConnection(connection, isReceivePubSub, diagnostics);
+        }
         
         MQJMSConnection responseConnection = mqjmsExportBinding.getResponseConnection();
         // The response connection is optional; when absent, the send pub/sub flag goes unused.
-        if(responseConnection != null ) {
+        if(responseConnection != null && isSendModeKnown) {
             result &= validateMQJMSConnection(responseConnection, isSendPubSub, diagnostics);
         }
         
@@ -404,10 +422,11 @@
     /**
      * A destination with a target passes at once, even though baseName has already been read.
      * Otherwise a null or empty baseName is an error. When native encoding is on, any digit
-     * encoding set on the destination is reported as a mismatch. The first failure adds one
-     * diagnostic and returns false.
+     * encoding set on the destination is reported as a mismatch. Both checks always run, and each
+     * failure adds its own diagnostic.
      */
     public boolean validateMQJMSDestination(MQJMSDestination dest, DiagnosticChain diagnostics ) {
+        boolean result = true;
         String baseName = dest.getBaseName();
         if(dest.getTarget() != null) {
             return true;
@@ -416,32 +435,32 @@
             Logger.write("[SCDLMQJMSTypeValidator] baseName in the MQJMSDestination is required "
                     + "and is not specified");
             diagnostics.add(new SCDLValidationDiagnostic("SCDL.MQJMS.ValueNotSet",new Object[] {"baseName","MQJMSDestination"},Diagnostic.ERROR,null));	
-            return false;
+            result = false;
         }
         if(dest.isUseNativeEncoding() == true) {
             MQEncoding encoding = dest.getDigitEncoding();
             if(encoding != null) {
                 Logger.write("[SCDLMQJMSTypeValidator] Other encoding found when native encoding is set be true");
                 diagnostics.add(new SCDLValidationDiagnostic("SCDL.MQJMS.Encoding.NotMatch",null,Diagnostic.ERROR,null));	
-                return false;
-            }
-        }
-        
-        return true;
+                result = false;
+            }
+        }
+        
+        return result;
     }
     
     /**
      * Builds a map from each operation name to its interface, counting only interface types that
      * resolve to an interface. It also builds a map from each method name to its method binding.
-     * It then requires a two-way match, reporting only the first mismatch found. Duplicate names
-     * keep the last interface or binding put in the map. Example: with operations {a, b} and
-     * methods {a, c}, the operation loop runs first and reports b as OperationNotBound and returns
-     * false, so c is never reported. HashMap iteration order decides which name is reported when
-     * several are missing.
+     * It then requires a two-way match and reports every mismatch found. Duplicate names keep the
+     * last interface or binding put in the map. Example: with operations {a, b} and methods
+     * {a, c}, the operation loop runs first and reports b as OperationNotBound, then the method
+     * loop reports c as MethodNotBound, and the result is false. The maps keep insertion order, so
+     * the names are reported in the order in which the model first lists them.
      */
     boolean validateOperationsBound(InterfaceSet intfSet, List methodBindingList, DiagnosticChain diagnostics) {
         // Retrieve all the operation names from the interface set.
-        HashMap opMap = new HashMap(10);
+        LinkedHashMap opMap = new LinkedHashMap(10);
         if(intfSet != null) {
             List intfTypeList = intfSet.getInterfaceTypes();
             if(intfTypeList != null) {
@@ -467,7 +486,7 @@
         }
         
         // Retrieve all the methods from the method binding list
-        HashMap methodMap = new HashMap(10);
+        LinkedHashMap methodMap = new LinkedHashMap(10);
         // Only export and import MQJMS method bindings with a non-null method name enter the map;
         // other elements are ignored.
         if( methodBindingList != null ) {
@@ -490,6 +509,7 @@
         }
         
         // Iterate through the list of operations and lookup each one in the the list of methods.
+        boolean result = true;
         Iterator opIter = opMap.keySet().iterator();
         // Every interface operation must have a method binding of the same name.
         while(opIter.hasNext()) {
@@ -499,7 +519,7 @@
                     // There is an operation in the interface set that does not have a method with
                     // the same name in the method binding list.
                     diagnostics.add(new SCDLValidationDiagnostic("SCDL.EIS.OperationNotBound",operation,Diagnostic.ERROR,opMap.get(operation)));
-                    return false;
+                    result = false;
                 }
             }
         }
@@ -514,13 +534,13 @@
                     // There is a method in the method binding list that does not have an operation with 
                     // the same name in the interface set.
                     diagnostics.add(new SCDLValidationDiagnostic("SCDL.EIS.MethodNotBound",method,Diagnostic.ERROR,methodMap.get(method)));
-                    return false;
-                }
-            }
-        }
-        
-        // Everything passed validation.
-        return true;
+                    result = false;
+                }
+            }
+        }
+        
+        // True only when neither loop found a mismatch.
+        return result;
     }
     
     /**
